When the change-login-password screen is recreated partway through, for instance on rotation, the presenter has no record that the SMS code was already accepted. The user then lands back at the start and has to go through the code check again. Let the presenter carry that progress across: the screen should be able to call saveProgress(Bundle) when it saves its state and restoreProgress(Bundle) when it comes back, and go straight to the password step if the code had passed. A first launch with no saved state must behave as now, as must screens that call neither.

The flow has three steps: ask for a code, check it, submit the new password. The only trace of a passed check today is the call to mRootView.updatePwd() inside the success callback. Nothing in the presenter remembers that it happened. The class is marked @ActivityScope, so a recreated activity most likely gets a new presenter as well, and the knowledge that the code was accepted goes away with the old one. The user has done nothing wrong and still has to prove the phone number a second time, probably by waiting for another message.

The missing piece is one fact: has the code check succeeded, with the password not yet changed. I keep that as a boolean, mCodeChecked, set when the check succeeds and cleared when the update succeeds, just before killMyself. Clearing it there is mostly about keeping the field honest, because once the password is accepted there is no password step left to return to.

To survive recreation the fact has to leave the presenter. The platform already offers a Bundle for this, and it also covers the process being killed in the background, which a static field or a retained object would not. So saveProgress writes the boolean under a private key and restoreProgress reads it back. The alternative of having the activity keep its own flag would work, but it would split knowledge of the flow between two classes, when the presenter is the one that learns the result of the check.

Moving to the password step now happens from two places, the check callback and the restore, so I put it in one small private method that sets the flag and then calls updatePwd. That matters for more than tidiness. If the restore only told the view to move on and forgot to set the flag, a first rotation would work and a second one would save false and drop the user back to the start. With both paths sharing the method, each new presenter is as well informed as the one before it.

Take a user whose code has just been accepted and who then rotates the phone. Under the present lines the view gets updatePwd once, the new presenter starts blank, and nothing calls updatePwd again until another check succeeds. Under the new ones mCodeChecked is true, saveProgress stores true, and restoreProgress on the new presenter reads true and calls updatePwd at once, with no request sent. Now take a user who rotates before the check: the stored value is false, restoreProgress returns without touching the view, and the screen starts at the first step as it does today.

A first launch passes null, since that is what an activity receives when there is no earlier state, so restoreProgress treats null as nothing to restore. A Bundle without the key gives false from getBoolean and ends the same way, which covers state saved by a version of the app that did not write the key. A check still running when the state is saved is not recorded; the user repeats it, which is better than claiming a success that never arrived. I also leave out the countdown that follows a code request: bringing it back properly would need the time remaining, and the saved state has no such value.

Because restoreProgress may call updatePwd before it returns, the screen has to call it once its views are in place, and the comment on the method says so. The screen also needs to call both methods for any of this to take effect. I still have to check that the fields feeding the password request, such as the phone number and code, come back with their text after recreation; the platform normally does that for input views with ids, but the presenter only ever receives a finished map and cannot promise it.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory that calls it and the component that wires it still compile, and a screen that never calls the two new methods sees the same view calls as before. The class comment speaks of the three public methods being called in order, which would stop being accurate with two more public methods, so it should name the three steps and mention saving and restoring.

Tests should pin the round trip: after a successful check, saving and restoring into a second presenter calls updatePwd on its view exactly once, and saving from that second presenter stores true again. Beside that I would want null, an empty Bundle and a state saved before the check all to leave the view alone, and a state saved after a successful update to hold false. The tests need a real or simulated Bundle, because the plain stubs of the Android classes do not store values.

@@ -2,12 +2,15 @@
  * Drives a change-login-password screen: it requests an SMS code, checks the code the user typed,
  * then submits the new password. Each step calls the model and reports back to the view. A
  * successful check calls the view's updatePwd and a successful update closes the view with
- * killMyself, so the view calls the three public methods in that order. Every request subscribes
- * through a subscriber built on the shared error handler.
+ * killMyself, so the view calls getVerify, checkCode and mdiodifypwd in that order. Every request
+ * subscribes through a subscriber built on the shared error handler. A passed check can be carried
+ * over with saveProgress and restoreProgress, so that a recreated screen resumes at the password
+ * step.
  */
 package com.rentenix.turingdata.jzweishi.mvp.presenter;
 
 import android.app.Application;
+import android.os.Bundle;
 
 import com.rentenix.library.di.scope.ActivityScope;
 import com.rentenix.library.mvp.BasePresenter;
@@ -25,6 +28,13 @@
 
 @ActivityScope
 public class AlterLoginPasswordPresenter extends BasePresenter<AlterLoginPasswordContract.Model, AlterLoginPasswordContract.View> {
+    private static final String KEY_CODE_CHECKED = "alter_login_password_code_checked";
+
+    /**
+     * True from the moment the code check succeeds until the new password is accepted.
+     */
+    private boolean mCodeChecked;
+
     private RxErrorHandler mErrorHandler;
     
     private Application mApplication;
@@ -35,6 +45,35 @@
         super(model, rootView);
         this.mErrorHandler = handler;
         this.mApplication = application;
+    }
+
+    /**
+     * Writes the progress of the flow into the state that the view is about to save. Only a passed
+     * code check counts as progress; a check that is still running is not recorded.
+     */
+    public void saveProgress(Bundle outState) {
+        outState.putBoolean(KEY_CODE_CHECKED, mCodeChecked);
+    }
+
+    /**
+     * Resumes the flow from a state filled by saveProgress. If the code had been checked, the view's
+     * updatePwd is called before this method returns, so call it once the views are set up. Without
+     * a saved state, or with one from before the check, nothing happens.
+     */
+    public void restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(KEY_CODE_CHECKED)) {
+            return;
+        }
+        openPasswordStep();
+    }
+
+    /**
+     * Records the passed check and moves the view on. A restored presenter comes through here too,
+     * so its own saveProgress keeps the step for the next recreation.
+     */
+    private void openPasswordStep() {
+        mCodeChecked = true;
+        mRootView.updatePwd();
     }
 
     /**
@@ -58,7 +97,7 @@
         .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
             @Override
             public void _next(BaseResponse response) {
-                mRootView.updatePwd();
+                openPasswordStep();
             }
         });
     }
@@ -71,6 +110,7 @@
                 .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
             @Override
             public void _next(BaseResponse response) {
+                mCodeChecked = false;
                 mRootView.killMyself();
             }
         });
